The home screen's presenter hands every finished banner or product request straight to the view. When the screen asks again before an earlier request has come back, as on a quick second refresh, the responses can arrive in either order. A slow, older response, or its failure, then overwrites the newer result the view already shows. The view can end up with outdated banners, or with an error state after a successful reload. Only the most recent banner request and the most recent product request should be allowed to update the view. Results from superseded calls should be dropped quietly.

Today both public methods of the presenter work the same way. Each call builds a parameter map, signs it and posts it from the background callback of a new AsyncHelper subscription, then pushes a ResponseParseBean through onNext into onResult. onResult switches on the response code: 200 goes to the view as (true, entity), anything else as (false, null). onError also reports (false, null). Nothing ties a callback to the call that started it, and nothing knows whether a newer call has been made since. Every subscription that finishes therefore writes to the view, in whatever order the network returns.

The fragment calls getBanner("APP_HOME_BANNER") and getHomeProducts(), and it can do so more than once over its lifetime. A second call made while the first is still running is an ordinary case, not a misuse. Two requests in flight for the same view slot can finish in either order. The view has only one getBannerResult and one getHomeProductsResult entry point, so whichever callback runs last wins, even if it belongs to the older request.

Take a concrete sequence. getBanner is called twice, the first request is slow and the second is fast. The second request returns code 200 with three banners, and the view receives (true, list of three). Then the first request returns code 500, and its onResult sends (false, null), replacing good banners with a failure. With a thrown exception instead of a 500 it is the same, because onError also sends (false, null). With the new rule, the first call takes sequence number 1 and the second takes 2. When the stale callback runs, it sees that 1 is no longer the latest number and returns without touching the view. The view keeps the three banners.

The product side has the same shape. Two getHomeProducts calls, the newer one answers first with code 200 and a HomeProductBeanNew. The older one answers later with 200 and its own, now outdated HomeProductBeanNew. Today the older entity replaces the newer one. With sequencing, only the object from the second call reaches getHomeProductsResult.

I solve this with a plain counter per data set, held as fields on the presenter. At the top of getBanner I increment bannerRequestSeq and capture the new value in a final local, seq, that the anonymous AsyncInterface closes over. getHomeProducts does the same with productRequestSeq. In onResult and onError, before anything reaches the view, the callback compares its captured seq with the current field and returns early when they differ. The comparison is the whole mechanism. The latest call is always the one whose number equals the field, so at most one pending request per data set is allowed to report.

The code offers an obvious alternative. addSubscription already collects subscriptions, so the presenter could unsubscribe the previous request before starting a new one. I am not taking that route. What addSubscription does with subscriptions, and whether a single one can be cancelled again, lives in the base class, and I would have to check that first. Cancelling also depends on how AsyncHelper reacts to unsubscription in the middle of a blocking doPostV2 call. That is probably nothing useful: the request still runs, and at best the result is discarded. The counter gives the same effect for the view without relying on any of that. It also keeps the network behaviour exactly as it is: every call still posts its request with the same map and sign.

Each data set gets its own counter, not one shared counter. Banners and products are independent slots in the view. A getHomeProducts call must not make a running banner request look stale, or the banners would never arrive on a screen that loads both at once. The banner counter does not key on code. The view has a single banner slot, so whichever code was requested last is the one it wants.

Threading needs a moment's thought. getBanner and getHomeProducts are probably called from the main thread by the fragment. onResult is reached through onNext on the UIHandler, which probably delivers on the main thread as well. Only the public methods increment the counters, so the ++ is not raced. I still mark the fields volatile. Then a callback that happens to run on another thread, onError being the one I am least sure of, reads the current value rather than a cached one. A volatile read costs nothing noticeable at this call rate.

Edge cases. The very first call takes number 1 and is trivially the latest, so single-call behaviour is unchanged: code 200 gives (true, entity), other codes and errors give (false, null), exactly as now. Stale failures are dropped just like stale successes. A failure of an abandoned request says nothing about the data the view is waiting for now. The early return in onError sits after e.printStackTrace(), so the stack trace is still printed for every failure, stale or not. The counters only overflow after billions of calls, which cannot happen here. The comparison uses equality, not ordering, so even wraparound would not matter.

Apart from the two method bodies, other things have to change too. The two new fields need a comment on what they mean and on their thread assumptions. The header comment currently says the view gets (true, entity) on 200 and (false, null) on anything else, without qualification. That is no longer true for superseded calls, so I extend it to say that only the latest call of each kind reaches the view. The inline comment in the banner onResult about 200 and 500 stays correct, because it describes what the current request does once it passes the staleness check. onDestroy keeps clearing the view as before; I leave its lifecycle handling alone.

A test should pin down the ordering rule with a view double and controllable responses. It should call getBanner twice, complete the second request with 200 and a list, then complete the first with 500. It should assert that the view saw exactly one call, (true, list). The mirror case for onError, the first request failing after the second succeeded, should also give only the one success. For products, the same shape with two 200 responses should show that only the second entity is delivered. A cross-check should interleave one banner and one product call and assert that both results arrive, which proves the counters are independent. A single call per method should still produce exactly today's callbacks for 200, for a non-200 code and for an error.

@@ -5,6 +5,9 @@
  * through onNext into onResult. The view gets (true, entity) on code 200 and (false, null) on any
  * other code or an error. The banner request uses the token-free map and parses a JSON array,
  * while the product request uses the token map and parses one object; onDestroy clears the view.
+ * Only the most recent call of each kind reports to the view: when getBanner or getHomeProducts
+ * is called again before an earlier request has finished, the earlier request's result or error
+ * is dropped, so an out-of-order response can never overwrite newer data.
  */
 package com.zenmeto.egold.persenter;
 
@@ -29,6 +32,13 @@
 
 public class MainFragmentPersener extends BasePresenter {
     private MainFragmentView mainFragmentView;
+    // Each call to getBanner or getHomeProducts takes the next number from its own counter and
+    // keeps it for its callbacks. A callback only reaches the view while its number is still the
+    // current value, so an older request that finishes after a newer one is ignored. Banners and
+    // products count separately because they fill independent parts of the view. Only the public
+    // request methods increment these; volatile keeps callbacks reading the current value.
+    private volatile int bannerRequestSeq;
+    private volatile int productRequestSeq;
 
     public MainFragmentPersener(MainFragmentView mainFragmentView) {
         this.mainFragmentView = mainFragmentView;
@@ -45,6 +55,8 @@
     }
 
     public void getBanner(String code) {
+        // This call supersedes any banner request still in flight.
+        final int seq = ++bannerRequestSeq;
         addSubscription(new AsyncHelper<>().async(new AsyncInterface() {
             @Override
             public void onBackground(UIHandler handler) {
@@ -64,10 +76,19 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The failure of a request that has since been superseded says nothing about the
+                // banners the view is waiting for now, so it is dropped.
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
                 mainFragmentView.getBannerResult(false, null);
             }
 
             public void onResult(ResponseParseBean<List<BannerBean>> listResponseParseBean) {
+                // A newer getBanner call owns the view now; this response is stale.
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
                 // Only 200 delivers the list; for example, a 500 code gives getBannerResult(false,
                 // null).
                 switch (listResponseParseBean.responseBean.getCode()) {
@@ -95,6 +116,8 @@
     }
 
     public void getHomeProducts() {
+        // This call supersedes any product request still in flight.
+        final int seq = ++productRequestSeq;
         addSubscription(new AsyncHelper<>().async(new AsyncInterface() {
             @Override
             public void onBackground(UIHandler handler) {
@@ -113,10 +136,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // As with banners, a superseded request's failure must not replace newer data.
+                if (seq != productRequestSeq) {
+                    return;
+                }
                 mainFragmentView.getHomeProductsResult(false, null);
             }
 
             public void onResult(ResponseParseBean<HomeProductBeanNew> homeProductBeanResponseParseBean) {
+                // A newer getHomeProducts call owns the view now; this response is stale.
+                if (seq != productRequestSeq) {
+                    return;
+                }
 
                 // Same rule as the banners: code 200 passes the parsed HomeProductBeanNew, and
                 // anything else passes false and null.
